The commit, revert and log operations each assemble their own commit description by hand: hash, author name, the seconds-to-milliseconds date conversion and the message are repeated three times. The "use this value unless it is null or empty" check is written out separately for the log path, the restore source and the restore path. The copies can drift apart, for example one losing the long multiplier or changing key order. The commit-shaped JSON should come from one place. Every operation's output, including key order, the empty object for a missing revert and the "HEAD" and empty-path fallbacks, must stay exactly as it is.

Today three operations turn a RevCommit into an insertion-ordered map by hand. commit puts hash, author, email, date and message, in that order. revert puts hash, author, date and message, but only when the helper returned a non-null commit. showLog does the same for every commit in the iterable, except that it uses getShortMessage instead of getFullMessage. In all three the date is built the same way: getCommitTime is scaled by 1000L and passed to Date, whose toString output is stored. The comment explaining why the long literal matters sits only in commit, so the other two copies carry the same subtle arithmetic without saying why.

The shared shape is clear. Each map starts with hash and author, has date and message near the end, and only the commit operation inserts email between author and date. The message source is the only other difference: full for commit and revert, short for the log. I want one private method that takes the commit, a flag for whether to include email, and the message string chosen by the caller. Passing the message in, rather than a second boolean for full versus short, keeps the call sites readable. Each caller visibly picks getFullMessage or getShortMessage, which is the real difference between them.

Key order matters because Gson serializes a LinkedHashMap in insertion order. A consumer comparing JSON text, or a test asserting on it, would notice a reorder. The helper therefore has to put email between author and date when the flag is set, exactly where commit puts it now. The new method writes hash, author, the optional email, date, message, which matches all three current orders.

I considered a separate method just for the date, which would leave most of the map building duplicated. I also considered one method that always includes email and has revert and showLog remove it afterwards. Removing keys from a LinkedHashMap keeps the remaining order, but it is a roundabout way of saying "no email", and it would still call getEmailAddress for every log entry. The flag is simpler and does only the work each operation needs.

revert has one more case: a null commit yields an empty map, serialized as {}. I keep that as an early return of a fresh empty LinkedHashMap passed through GSON. That produces the same {} text and leaves the non-null path as one call to the shared method with the email flag off. The javadoc on revert says a null commit yields {} and that no email is included, unlike commit. Both statements stay true, so the comment needs no change.

The second duplication is the fallback for empty strings. showLog writes the path as-is when it is non-null and non-empty, and an empty string otherwise. restore does the same for its path and uses "HEAD" as the fallback for commitHash. Those are three copies of one condition with different defaults. A small static method taking the value and the fallback removes them. The comments beside those lines say that a null or empty path is reported as an empty string, and that HEAD is only a label. They remain accurate, because the behaviour is identical, so I leave them in place.

Where the new methods go is a matter of reading order. The commit-info method sits next to toRefInfo, since both turn a JGit object into a map for GSON and belong together. The string fallback goes at the end of the class. It is a tiny utility used only by showLog and restore, and putting it there keeps it out of the way of the mapping logic.

The date comment currently in commit moves into the shared method unchanged. It explains the seconds-to-milliseconds scaling, the overflow that the long literal avoids and the default time zone used by Date.toString, all of which now apply to every commit-shaped result. Leaving it in commit would describe code that no longer sits there.

Take a concrete case. A commit whose name is a 40-character hex id, author "tester" with email "t@example.org", commit time 1700000000 and full message "init\n\nbody". The commit operation produces hash, author "tester", email "t@example.org", date from new Date(1700000000000L).toString(), and message "init\n\nbody", in that order. After the refactor it goes through the helper with the flag on and getFullMessage, so the five keys appear with the same values in the same order. The same commit seen through showLog has no email and its message is "init", the short message. The helper gets the flag off and getShortMessage, so the result is the same four keys and values.

For the fallbacks, showLog with a null path currently writes "path": "" and still does, because valueOrDefault(null, "") returns "". restore with commitHash "" and path "src/a.txt" currently writes "source": "HEAD" and "path": "src/a.txt". The new method returns the fallback only when the value is null or empty, so it gives exactly those strings. A commitHash of " " (a single space) is not empty, so it is written through unchanged both before and after, because the condition uses isEmpty, not a blank check.

The public surface does not change. Every RepositoryManager method keeps its signature and its thrown exceptions, and the adapter is still constructed with no arguments and configured through the setters. Tests that build a GitMBeanAdapter, set the local folder, branch, remote URL, user and password, and call init are unaffected, because none of the setters or init are touched. Exceptions from the helper still propagate, because none of the new code catches anything.

I keep the new methods private, and the fallback method static, since it uses no instance state. toRefInfo is left as it is. The fetch and push ref-update maps look alike at a glance but carry different fields: localRef and result versus srcRef, status, message and expectedOldObjectId. Merging them would need more parameters than it saves, and it is not the duplication that risks drift here.

A test should pin the exact JSON of commit, revert and showLog for one known commit, including key order, the presence of email only in commit, full versus short message and the date string. It should also check that revert with a null commit still returns {}. For restore and showLog, cases with null, empty and non-empty path and commitHash should confirm the "", "HEAD" and pass-through values. Those tests would catch any slip in the shared method, such as losing the long multiplier or putting email in the wrong position.

@@ -180,16 +180,7 @@
     @Override
     public String commit(String path, String comment) throws Exception {
         RevCommit result = helper.commit(path, comment);
-        Map<String, Object> commit = new LinkedHashMap<>();
-        commit.put("hash", result.getName());
-        commit.put("author", result.getAuthorIdent().getName());
-        commit.put("email", result.getAuthorIdent().getEmailAddress());
-        // getCommitTime is in seconds, so it is scaled to milliseconds; the long literal keeps the
-        // product exact, since 1,700,000,000 times 1000 would overflow an int. Date.toString then
-        // formats in the JVM default time zone.
-        commit.put("date", new Date(result.getCommitTime() * 1000L).toString());
-        commit.put("message", result.getFullMessage());
-        return GSON.toJson(commit);
+        return GSON.toJson(toCommitInfo(result, true, result.getFullMessage()));
     }
 
     /**
@@ -243,14 +234,10 @@
     @Override
     public String revert(String commitHash) throws Exception {
         RevCommit result = helper.revert(commitHash);
-        Map<String, Object> revert = new LinkedHashMap<>();
-        if (result != null) {
-            revert.put("hash", result.getName());
-            revert.put("author", result.getAuthorIdent().getName());
-            revert.put("date", new Date(result.getCommitTime() * 1000L).toString());
-            revert.put("message", result.getFullMessage());
-        }
-        return GSON.toJson(revert);
+        if (result == null) {
+            return GSON.toJson(new LinkedHashMap<String, Object>());
+        }
+        return GSON.toJson(toCommitInfo(result, false, result.getFullMessage()));
     }
 
     @Override
@@ -299,6 +286,25 @@
     }
 
     /**
+     * Builds {hash, author, [email], date, message} for one commit; email is inserted between
+     * author and date only when requested, and the caller chooses the full or short message.
+     */
+    private Map<String, Object> toCommitInfo(RevCommit commit, boolean withEmail, String message) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("hash", commit.getName());
+        info.put("author", commit.getAuthorIdent().getName());
+        if (withEmail) {
+            info.put("email", commit.getAuthorIdent().getEmailAddress());
+        }
+        // getCommitTime is in seconds, so it is scaled to milliseconds; the long literal keeps the
+        // product exact, since 1,700,000,000 times 1000 would overflow an int. Date.toString then
+        // formats in the JVM default time zone.
+        info.put("date", new Date(commit.getCommitTime() * 1000L).toString());
+        info.put("message", message);
+        return info;
+    }
+
+    /**
      * Uses each commit's short message, whereas commit and revert report the full message.
      */
     @Override
@@ -306,16 +312,11 @@
         Iterable<RevCommit> result = helper.showLog(path);
         List<Map<String, Object>> commits = new ArrayList<>();
         for (RevCommit commit : result) {
-            Map<String, Object> entry = new LinkedHashMap<>();
-            entry.put("hash", commit.getName());
-            entry.put("author", commit.getAuthorIdent().getName());
-            entry.put("date", new Date(commit.getCommitTime() * 1000L).toString());
-            entry.put("message", commit.getShortMessage());
-            commits.add(entry);
+            commits.add(toCommitInfo(commit, false, commit.getShortMessage()));
         }
         Map<String, Object> log = new LinkedHashMap<>();
         // A null or empty path is reported as an empty string.
-        log.put("path", path != null && !path.isEmpty() ? path : "");
+        log.put("path", valueOrDefault(path, ""));
         log.put("commits", commits);
         return GSON.toJson(log);
     }
@@ -338,8 +339,8 @@
         Map<String, Object> restore = new LinkedHashMap<>();
         // HEAD is only the label written when no commit hash is given; which revision is restored
         // is decided by the helper.
-        restore.put("source", commitHash != null && !commitHash.isEmpty() ? commitHash : "HEAD");
-        restore.put("path", path != null && !path.isEmpty() ? path : "");
+        restore.put("source", valueOrDefault(commitHash, "HEAD"));
+        restore.put("path", valueOrDefault(path, ""));
         restore.put("status", String.valueOf(result.getStatus()));
         restore.put("modified", result.getModifiedList());
         restore.put("removed", result.getRemovedList());
@@ -347,4 +348,11 @@
         restore.put("undeleted", result.getUndeletedList());
         return GSON.toJson(restore);
     }
+
+    /**
+     * Returns the value when it is non-null and non-empty, otherwise the fallback.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
 }
